The in-app review prompt highlights the free boost offer in its description, but the highlighted phrase is the hard-coded English word "Free" followed by the boost string. The description itself comes from a string resource, so a translated or slightly reworded text may not contain that exact phrase, and the offer then has nothing correct to highlight. Please make the highlight follow whatever the description really says: tolerate different capitalisation, fall back to the boost name alone, and show the description as plain text when neither is present. Descriptions that already match must look the same as today.

The message of the review dialog is built from two sources that do not have to agree. The description comes from a string resource with the boost string inserted into it, so its wording can vary with the language. The clickable text is `"Free ${activity.getString(R.string.boost)}"`, where "Free " is an English literal in the Kotlin code. The span therefore only has a correct target when the description contains exactly that phrase, with that capitalisation and in that word order.

When the phrase is missing, `withClickableSpan` is still asked to highlight it. I would have to check how that extension behaves then: it probably either leaves the text without a span or passes a bad index to the span call. The first case loses the highlight silently. The second would be worse, because the message is built before `safeShow` and `setReviewShown`, so an exception there would mean that no prompt appears and the view model is never told about it. Either way, the collector should not ask for text that the description does not contain.

Two example inputs show the difference. With the boost string "Boost" and the description "Rate us and get a Free Boost", the present code asks for "Free Boost", and the new code asks for the same text, so nothing changes. With the description "Un Boost offert pour votre avis", the present code still asks for "Free Boost", which is not in that sentence. The new code finds no such phrase in either capitalisation and asks for "Boost", which is there.

The obvious alternative is a separate string resource for the whole highlighted phrase. That would allow a translated "Free" to be highlighted as well, but it needs a new entry in every language, and translators would have to keep two strings in step. A mismatch between them would bring back the same problem. Deriving the highlight from the finished description needs no new resources, and the boost string is a natural anchor because the code already inserts it into that description. The cost is that a translated offer highlights only the boost name and not the word for "free" beside it, which I find acceptable.

The choice goes into a small private function, `offerTextIn`, which takes the description and the boost string and returns the text to highlight, or null. The order of its checks matters. The exact phrase comes first, so every description that works today keeps its highlight, even if a differently capitalised copy of the phrase appears earlier in the sentence. The match that ignores case comes second, and the boost string alone comes third.

The match that ignores case needs some care. For "Get a free Boost", returning "Free Boost" would not help, because `withClickableSpan` probably searches for the exact characters it is given. So the function returns the slice of the description that matched, here "free Boost". Kotlin compares character by character when it ignores case, so the matched slice has the same length as the phrase, and `start + freeOffer.length` is the right end index.

A null result covers a description that contains neither the phrase nor the boost string, for example a translation that leaves out the placeholder. In that case `emit` passes a plain `SpannableString` of the description and does not call `withClickableSpan` at all. The handler attached to the span is `InAppRatingNoOpAction`, which by its name does nothing, so the user most likely loses only the styling and no function. One limit remains: the fallback is a plain substring search, so a language that puts the boost name inside a longer word gets only that part highlighted.

Apart from the choice of text, the call stays as it is: the same view, the same `true` argument and the same click handler. The boost string and the description are now each read once into local values, because both are needed for the search as well as for the message. The constructor keeps its single `activity` parameter, so `InAppReviewObserver`, which collects with `InAppReviewCollector(activity)`, needs no change. The comment above the message and the summary at the top both have to describe the new rule, since the old comment says that the span always covers "Free " plus the boost string.

A test should pin down four descriptions with the boost string "Boost". "Get a Free Boost" must highlight "Free Boost", and "Get a free Boost" must highlight "free Boost". "Un Boost offert" must highlight "Boost", and "Tell us what you think" must be shown with no clickable span. A fifth case, "A free Boost, yes, a Free Boost", should highlight the second phrase, because that protects the rule that an exact match wins. Since `offerTextIn` is private, these checks have to go through `emit` and look at the spans on the description view.

@@ -2,7 +2,8 @@
  * Builds and shows the in-app review prompt when the flow emits true; false does nothing. It
  * inflates the dialog layout, tracks an analytics event, and sets up the title, message, close
  * button and two answer buttons through NewCommonAlertDialogHelper. It then stores the shown
- * dialog on the activity and tells the review view model that the prompt was shown.
+ * dialog on the activity and tells the review view model that the prompt was shown. The boost
+ * offer is highlighted in the message as the message words it, so translated texts work too.
  */
 package co.melvono.datinglibrary.features.main
 
@@ -15,6 +16,9 @@
 import co.melvono.datinglibrary.databinding.DialogInAppReviewBinding
 import co.melvono.datinglibrary.manager.CloudEventManager
 import kotlinx.coroutines.flow.FlowCollector
+
+// The word that precedes the boost string in the English description.
+private const val FREE_OFFER_PREFIX = "Free "
 
 internal class InAppReviewCollector(
     private val activity: MainActivity,
@@ -45,20 +49,25 @@
                 )
             )
             // The description has the boost string inserted into it. The clickable span is applied
-            // to the text "Free " followed by that same boost string, and its handler is
-            // InAppRatingNoOpAction.
+            // to the part of the description that offerTextIn picks, and its handler is
+            // InAppRatingNoOpAction. A description with nothing to highlight stays plain text.
+            val boost = activity.getString(R.string.boost)
+            val description = activity.getString(
+                R.string.dialog_in_app_review_how_is_your_experience_so_far_description,
+                boost
+            )
+            val offerText = offerTextIn(description, boost)
             dialogHelper.withMessage(
                 message = dialogBinding.description,
-                text = SpannableString(
-                    activity.getString(
-                        R.string.dialog_in_app_review_how_is_your_experience_so_far_description,
-                        activity.getString(R.string.boost)
+                text = if (offerText != null) {
+                    SpannableString(description).withClickableSpan(
+                        clickableText = offerText,
+                        true,
+                        onClickListener = InAppRatingNoOpAction
                     )
-                ).withClickableSpan(
-                    clickableText = "Free ${activity.getString(R.string.boost)}",
-                    true,
-                    onClickListener = InAppRatingNoOpAction
-                )
+                } else {
+                    SpannableString(description)
+                }
             )
             dialogHelper.withCloseButton(
                 closeButton = dialogBinding.btnClose,
@@ -85,4 +94,19 @@
             activity.inAppReviewViewModel.setReviewShown()
         }
     }
+
+    // Returns the text to highlight exactly as it is written in the description: the free offer if
+    // it is there in any capitalisation, otherwise the boost string alone, otherwise null.
+    private fun offerTextIn(description: String, boost: String): String? {
+        val freeOffer = "$FREE_OFFER_PREFIX$boost"
+        return when {
+            description.contains(freeOffer) -> freeOffer
+            description.contains(freeOffer, ignoreCase = true) -> {
+                val start = description.indexOf(freeOffer, ignoreCase = true)
+                description.substring(start, start + freeOffer.length)
+            }
+            description.contains(boost) -> boost
+            else -> null
+        }
+    }
 }
